OrientationUtil can only say whether the screen is in landscape right now, which is wrong for a campaign whose settings fix the other orientation. Callers should be able to ask isLandscape about a campaign together with a context, while the existing context-only check keeps its answers.

The public isLandscape takes only a context and compares the current configuration's orientation with 2. It knows nothing about the campaign, although the class comment says settings orientation 1 requests sensor portrait, 2 requests sensor landscape, and only other values follow the configuration. A caller that wants to know how a particular ad is meant to appear therefore gets an answer about the device instead. DynViewFactory branches on isLandscape(context), so that signature and its results have to stay exactly as they are.

I add an overload that takes the campaign first and the context second. It reads the code through getOrientationType, answers false for 1 and true for 2, and hands everything else to the existing check. Changing the one-argument method is not an option, since it has no campaign to look at. Returning the raw settings code would also be possible, but then every caller would have to repeat the fallback to the current screen. The differing parameter count means existing calls resolve as before.

Take a campaign with orientation 2 while the device is held upright. Today the only available question is isLandscape(context), which gives false; the new form gives true. With orientation 1 on a device in landscape, the context check gives true and the new form gives false. With code 0 on that same device both give true, because the new form defers to the configuration.

A missing campaign, or one without settings, yields code 1 from getOrientationType, so it counts as portrait even when the screen is in landscape; I state that in a comment because it is easy to assume otherwise. For codes 1 and 2 the context is never touched. The class comment also needs a sentence about the campaign form. A test should pin codes 1, 2 and 0 against both screen orientations, plus a null campaign on a landscape screen, and confirm that the context-only answers are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read a campaign's ad settings to choose an activity orientation and a result
  * code, and that test the current screen orientation; no state is kept. Settings orientation 1
  * requests sensor portrait (7) and 2 requests sensor landscape (6). Any other value follows the
- * current configuration through isLandscape. getErrorCode maps the settings code and, for code 904
+ * current configuration through isLandscape. Given a campaign as well, isLandscape answers by the
+ * same orientation values. getErrorCode maps the settings code and, for code 904
  * only, consults isTrueQueryFlag on the settings URL. buildLabel picks a label form from a prefix
  * of the device version string.
  */
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Returns whether the campaign's ad is meant for landscape. Settings that fix no orientation
+     * follow the current screen.
+     */
+    public static boolean isLandscape(Campaign campaign, Context context) {
+        // A missing campaign or missing settings gives type 1 and so counts as portrait, whatever
+        // the current screen is.
+        switch (getOrientationType(campaign)) {
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                return isLandscape(context);
+        }
+    }
+
+    /**
      * The prefix tests run in order and the first match wins, so reordering branches changes which
      * label a version gets. Any version that matches none of them falls to the final else.
      * loopTime is appended in every branch.
